The comment screen's binding hands out the raw send button and text input, and nothing ties them together. The send button stays however the layout left it, so a user can tap send with an empty or whitespace-only comment. Every screen that uses this layout has to wire up its own listener and trim the text itself. I would like the binding to offer, on request, a way to keep the send button disabled until the comment has real text, and a way to read the comment already trimmed. Screens that don't opt in should behave exactly as today.

Today the class only resolves views. `bind` looks up `buttonSendComment`, `inputComment` and `toolbar` by id, in that order, and passes them to the private constructor with the `LinearLayoutCompat` root. After that the binding does nothing more. Nothing relates the button's enabled state to what the input holds, and there is no accessor for the comment text. A fragment that wants "send only when there is something to send" has to build the watcher and the trimming itself. The fragment that uses this binding gets it lazily through `ViewBindingLazy` from `requireView()`, so it probably does that work inline today or skips it.

This pairing belongs to this layout. The layout exists to type a comment and send it, and both views are already fields here. So the binding is a sensible home for a small, layout-specific helper. Putting it in the fragment would tie it to one screen. Putting it in a generic base would not fit, because only this layout has this button and input pair.

I make the behaviour opt-in rather than installing a watcher in the constructor. If the constructor did it, every existing `bind` caller would see the button change state on its first text change, which the current caller does not expect. A public method, `enableSendOnlyWithText`, leaves `inflate`, `bind`, the public fields and the constructor unchanged. Only callers who ask get the new behaviour. The method installs one `TextWatcher` on `inputComment` and updates the button immediately, so the initial state is right before the user types anything.

A second call must not stack another watcher. I keep the installed watcher in a private, non-final, nullable field, `sendStateWatcher`. When the field is already set, the method returns early. The field is private, so no other file can depend on it.

The test for "has real text" lives in `getCommentText`, which the fragment can also call when it builds the request. `AppCompatEditText.getText()` returns an `Editable` that may be null, so the method maps null to an empty string. Otherwise it returns `toString().trim()`. The button's state comes from `!getCommentText().isEmpty()`, so the rule for enabling and the value sent cannot drift apart. The update runs in `afterTextChanged`, when the `Editable` already holds the final text. The other two callbacks stay empty.

Some examples. Today, with the input holding three spaces, the button keeps whatever state the layout gave it, probably enabled, and tapping it sends a blank comment unless the fragment checks. With the change, after `enableSendOnlyWithText()`, `getCommentText()` returns "" and the button is disabled. With the input holding " looks good ", `getCommentText()` returns "looks good" and the button is enabled. Clearing the field after sending, for example by setting empty text, fires `afterTextChanged` and disables the button again. So the caller doesn't have to reset it.

Some edge cases. If the caller later calls `setEnabled(true)` on the button directly, the next text change overrides it. That is the point of opting in, and the doc comment says the state follows the text. Watchers hold a reference to the binding, but the binding and the views share a lifetime, so the method does not need to remove the watcher. `bind`'s lookup order, its `NullPointerException` message and the `ClassCastException` for a wrong root type are untouched. The header comment gets one added sentence about the opt-in so it still describes the whole class.

Tests for the new behaviour should bind a real inflated layout. Three cases: the button becomes disabled right after `enableSendOnlyWithText()` on an empty input, whitespace-only text keeps it disabled, and trimmed non-empty text enables it. They should also check that `getCommentText()` returns the trimmed string, and that calling `enableSendOnlyWithText()` twice still leaves exactly one state change per edit. One more case should confirm that a binding that never opts in leaves the button's enabled state alone while text changes. The new code needs imports for `Editable` and `TextWatcher`, both from `android.text`.

@@ -2,10 +2,13 @@
  * Binds the small comment-entry layout. inflate builds the tree, and bind resolves the send
  * button, the text input and the toolbar by id. bind then passes them, with the LinearLayoutCompat
  * root, to the private constructor. A missing child makes bind throw NullPointerException naming
- * the first absent id.
+ * the first absent id. Callers may also opt in to keeping the send button disabled while the
+ * input holds only whitespace.
  */
 package com.telranex.lib3.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Watcher installed by enableSendOnlyWithText; null until the caller opts in.
+   */
+  @Nullable
+  private TextWatcher sendStateWatcher;
 
   @NonNull
   public static AtFragmentSfaTaskDetailsCommentBinding inflate(
@@ -66,6 +75,46 @@
   @NonNull
   public LinearLayoutCompat getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the comment with leading and trailing whitespace removed, or an empty string when
+   * the input holds no text.
+   */
+  @NonNull
+  public String getCommentText() {
+    Editable text = inputComment.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Keeps buttonSendComment enabled only while getCommentText is non-empty. The state is set
+   * once immediately and then on every text change; calling this again does nothing.
+   */
+  public void enableSendOnlyWithText() {
+    if (sendStateWatcher != null) {
+      return;
+    }
+    sendStateWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendEnabled();
+      }
+    };
+    inputComment.addTextChangedListener(sendStateWatcher);
+    updateSendEnabled();
+  }
+
+  private void updateSendEnabled() {
+    buttonSendComment.setEnabled(!getCommentText().isEmpty());
   }
 
   /**
